The two web signer factory methods that take a data source and user code log nothing. A missing user, or a provider ID with no registry entry, leaves no trace in the server log. Failures should be logged with the user code, data source and provider ID, while callers keep getting the same results and exceptions.

The authenticator getters log every failure with Logger.error before rethrowing. createLoginWebSigner and createBusiWebSigner do not. When findUserVO returns null, each throws a plain Exception that the caller receives without any log entry, and the comment above the login variant says as much. They then read the login or business provider ID from the register center and pass getCARegEntryByID's result straight into CAContext. If that ID has no entry, a null regEntry goes into the context unchecked. Any later failure inside WebSignerFactory then no longer says which provider ID was asked for, or for which user and data source.

I could wrap each method in the same try/catch-log-wrap pattern the getters use. That has two costs. Every lookup failure would get a new wrapper exception, which changes what callers catch. It also means re-indenting both bodies. The note only asks for diagnostics, so I keep the control flow as it is. For a missing user I build the exception first, log it with Logger.error(message, exception) as the rest of the class does, and throw that same instance, so the type and message stay exactly as today. For a missing registry entry I only log, naming the provider ID, user code and data source. I don't throw, because that would add a new failure mode that callers don't expect today.

With the call ("other", "fac_user") where no user exists in "other", the method throws today with the message "createLoginWebSigner failed, can't find user: usercode=fac_user  dsName=other" and writes nothing to the log. Afterwards the same exception with the same message is thrown, and that message and its stack trace also reach the log. When the business provider ID maps to no entry, today nothing is recorded at that point. Afterwards a log line names the busiEntryID along with the user code and data source, and execution continues as before.

The comment about there being no try/catch needs rewording, because a missing user is now logged, though other lookup failures still pass through unlogged. Existing tests that expect an exception for an unknown user should pass unchanged. A useful addition would be a test that a null registry entry still produces the same outcome as before.

@@ -274,12 +274,15 @@
 
     public static IWebSigner createLoginWebSigner(String dsName, String userCode) throws Exception
     {
-      // Unlike the authenticator getters, this method has no try/catch, so lookup and registry
-      // failures reach the caller without being logged or wrapped.
+      // Unlike the authenticator getters, this method has no try/catch. A missing user is logged
+      // before the same exception is thrown, and a missing registry entry is logged; other lookup
+      // and registry failures still reach the caller without being logged or wrapped.
       INCUserQueryService service = NCLocator.getInstance().lookup(INCUserQueryService.class);
       UserVO user = service.findUserVO(userCode, dsName);
       if (user == null) {
-        throw new Exception("createLoginWebSigner failed, can't find user: usercode=" + userCode + "  dsName=" + dsName);
+        Exception ex = new Exception("createLoginWebSigner failed, can't find user: usercode=" + userCode + "  dsName=" + dsName);
+        Logger.error(ex.getMessage(), ex);
+        throw ex;
       }
       // Reads the login provider's ID from the register center, then fetches that provider's
       // registry entry. The CAContext is then built from the user's cuserid, the user code and
@@ -287,6 +290,9 @@
       String loginEntryID = getCARegisterCenter().getLoginProviderID();
 
       CARegEntry regEntry = getCARegisterCenter().getCARegEntryByID(loginEntryID);
+      if (regEntry == null) {
+        Logger.error("createLoginWebSigner: no CA registry entry for login provider id=" + loginEntryID + ", usercode=" + userCode + "  dsName=" + dsName);
+      }
       CAContext context = new CAContext(user.getCuserid(), user.getUser_code(), regEntry);
       return WebSignerFactory.createWebSinger(context);
     }
@@ -296,13 +302,18 @@
       INCUserQueryService service = NCLocator.getInstance().lookup(INCUserQueryService.class);
       UserVO user = service.findUserVO(userCode, dsName);
       if (user == null) {
-        throw new Exception("createBusiWebSigner failed, can't find user: usercode=" + userCode + "  dsName=" + dsName);
+        Exception ex = new Exception("createBusiWebSigner failed, can't find user: usercode=" + userCode + "  dsName=" + dsName);
+        Logger.error(ex.getMessage(), ex);
+        throw ex;
       }
-      // Same steps as createLoginWebSigner, except that the business provider's ID picks the
-      // registry entry.
+      // Same steps and logging as createLoginWebSigner, except that the business provider's ID
+      // picks the registry entry.
       String busiEntryID = getCARegisterCenter().getBusiProviderID();
 
       CARegEntry regEntry = getCARegisterCenter().getCARegEntryByID(busiEntryID);
+      if (regEntry == null) {
+        Logger.error("createBusiWebSigner: no CA registry entry for busi provider id=" + busiEntryID + ", usercode=" + userCode + "  dsName=" + dsName);
+      }
       CAContext context = new CAContext(user.getCuserid(), user.getUser_code(), regEntry);
       return WebSignerFactory.createWebSinger(context);
     }
